A splash ad whose JSON has no "fallback" entry currently loses more than its title. The conversion stops there, so the description, image and package values are never filled in, even though they don't come from that JSON. The same happens when the JSON is missing or malformed. An entry that is explicitly null is no better: on Android the title becomes the text "null".

Please treat the entry as optional. Without a usable one, only the title should stay unset and the other values should still be delivered. Ads with a proper entry must convert exactly as today.

The conversion reads a JSON string from the holder object, parses it, and takes the "fallback" entry as the title. All of that happens inside the one large try, ahead of the reads for description, image and package. The existing comment admits the consequence: getString throws when the entry is absent, and everything after it is left unset. The exception is swallowed, so the caller gets a nearly empty material with no sign of why.

That coupling comes only from statement order. The remaining values are read from fields of the holder, not from the parsed JSON, so nothing about a missing entry makes them unavailable. The splash adapter passes the conversion result straight into the constructor of its own material object, so whatever is lost here is probably lost for the rest of that ad's life. One absent optional entry shouldn't cost that much.

Take a holder whose JSON is {"id":7}. Today the JSONObject is built, getString("fallback") throws, and the material comes back without title, description, image or package. With the new lines readFallback returns null, setTitle is skipped, and execution carries on to the description read. With {"fallback":"abc"} both versions call setTitle("abc") and continue, so the normal case doesn't move.

The explicit null needs its own care. For {"fallback":null}, Android's getString doesn't throw; it converts the null marker to a string, so today the title becomes the four letters "null". Since the title is what getEndCardUrl returns, that is a bogus value posing as a real one. Checking isNull first covers both the absent entry and the explicit null, because it returns true in either case. An empty string is a different matter: it is a present value, it is passed through today, and I leave it alone.

I considered moving the title step to the end of the method instead. That would protect the other values without any new method, but it would still rely on an exception to mean "no entry", and it would not deal with the "null" text. Switching to optString has a similar hole: it avoids the throw for an absent entry, yet it also stringifies an explicit null, and a malformed document would still fail in the JSONObject constructor. A small private method that answers either a usable string or null handles all of these in one place and keeps the main flow readable.

Inside that method I catch Exception rather than only JSONException. A null JSON string can surface as a NullPointerException from the parser, and some malformed input may raise other runtime exceptions depending on the platform version. It also matches how the rest of this class treats failures. I keep the lookup and the reflective read of the JSON field outside the method on purpose. If that read fails, the holder doesn't have the shape this class expects, and stopping with whatever has been set is still a reasonable answer.

The title is only set when it is non-null, so an ad without the entry leaves the material's title untouched, just as it is when the exception cuts things short now. What a caller will notice is that such ads now carry description, image and package values where those can be read, and that the "null" title disappears. The header comment says every exception ends with whatever was set before the failure, which would no longer be the whole truth, so it has to be reworded. I also want convertSplash itself to state that values may be unset, since the signature gives no hint of it.

A test should pin down five JSON inputs: a normal entry, no entry, an explicit null, malformed text, and a null string. The first must give the title unchanged; the other four must leave the title unset while description, image and package still arrive. It should run against Android's own org.json behaviour, because the conversion of an explicit null to text is specific to that implementation and other versions of the library may throw instead.

@@ -1,9 +1,10 @@
 /*
  * Builds a BaiduMaterial from a splash ad by following two internal object references and reading
  * the innermost object's fields by reflection. A JSON string found there is parsed for its
- * "fallback" entry, then three more string fields are read. Field lookups are cached in static
- * fields after the first success and reused for all later ads. Every exception is swallowed, and
- * the material is returned with whatever was set before the failure.
+ * "fallback" entry, then three more string fields are read. The entry is optional: without a
+ * usable one only the title stays unset. Field lookups are cached in static fields after the first
+ * success and reused for all later ads. Any other exception ends the conversion and is swallowed,
+ * and the material is returned with whatever was set before the failure.
  */
 package com.xyz.sdk.e.source.baidu;
 
@@ -23,6 +24,11 @@
     private static Field imageUrlField;
     private static Field packageField;
 
+    /**
+     * Converts the splash ad to a material. The result is never null, but any of its values may be
+     * unset. A missing or unusable "fallback" entry costs only the title; the description, image
+     * and package values are still read.
+     */
     public static IMaterialInfo convertSplash(SplashAd requestInfoMaterialInfo) {
         IMaterialInfo material = new BaiduMaterial();
         try {
@@ -52,12 +58,13 @@
                 field3.setAccessible(true);
             }
             String adJson = (String) field3.get(holder);
-            JSONObject jsonObject = new JSONObject(adJson);
-            // getString throws when "fallback" is absent, and because this comes before the
-            // remaining reads, the description, image and package values are then left unset too.
+            // The entry is optional: without it the title stays unset, and the description, image
+            // and package values are still read below.
             // The title set here is what getEndCardUrl returns.
-            String title = jsonObject.getString("fallback");
-            material.setTitle(title);
+            String title = readFallback(adJson);
+            if (title != null) {
+                material.setTitle(title);
+            }
 
             Field field4;
             if ((field4 = titleField) == null) {
@@ -97,6 +104,23 @@
     }
 
     /**
+     * Returns the "fallback" entry of the given JSON string, or null if the string is null or
+     * cannot be parsed, or if the entry is absent or an explicit JSON null.
+     */
+    private static String readFallback(String adJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(adJson);
+            // On Android getString would turn an explicit JSON null into the text "null".
+            if (jsonObject.isNull("fallback")) {
+                return null;
+            }
+            return jsonObject.getString("fallback");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the first field with the given name declared by the runtime class or one of its
      * superclasses below Object, or null if none matches or the instance is null.
      */
